Elements of integer-based fields keep their value as an array of 32-bit words, least significant first, but the base class offers no way to inspect that array. The subclasses do polynomial and prime-field arithmetic and need to know things like whether a bit is set, where the highest set bit is, whether a value is zero or one, and how two word arrays compare as unsigned numbers. Today each would have to write its own loops, or go through toBytes and BigInteger. The base class should answer these questions directly on word arrays, including poly.

The class holds a value as `words`, an int array sized by default to (degree + 31)/32, least significant word first, and optionally a reduction array `poly`. Everything it offers today is conversion and copying: `wordsFromBytes` turns big-endian bytes into words, `toBytes` turns words back into bytes, and `copyWords` and `copyPoly` hand out fresh arrays. Nothing in the class looks at the bits inside those arrays.

That matters because both kinds of field built on this class work at the word and bit level. A binary field needs the position of the highest set bit of a polynomial for reduction and inversion, and it needs to test single bits. A prime field needs to compare a word array with the prime held in `poly` to decide whether a subtraction is due. FpIntElement already builds `poly` with `wordsFromBytes(prime)` and turns its value into a BigInteger through `new BigInteger(1, toBytes())`. So the only shared way to ask how many bits a value has is to go through bytes, then BigInteger, and pay for two allocations and a copy. That round trip also passes through `fitToLength(out, degree)`, so the answer depends on how the superclass fits the bytes to the degree, not only on what the array holds.

I want a small set of word-array queries in the base class that work on any int array in this layout: `testBit`, `bitLength`, `lowestSetBit`, `isZero`, `isOne` and `compareWords`, plus `polyBitLength` as a convenience for the reduction array. All of them read the array and never write to it, so none of them can disturb an element's value.

I make the helpers protected static methods that take an int array, not instance methods on `words`. One reason is that subclasses need them on more than `words`: on `poly`, on arrays from `copyWords`, and on temporaries made during multiplication or reduction. A static method serves all of these the same way. The other reason is that the abstract superclass FF probably already declares element-level methods such as an instance `isZero()`. An instance method with the same name here could clash with it, for example by narrowing its access. A static overload that takes an int array cannot collide with an instance method that takes no arguments.

For `bitLength` I scan from the top word down to the first non-zero word and return `i * 32 + 32 - Integer.numberOfLeadingZeros(a[i])`, or 0 for an all-zero array. Take the five bytes 01 02 03 04 05 from the example in `wordsFromBytes`. They give words {0x02030405, 0x01}. The top non-zero word is index 1 with 31 leading zeros, so the result is 32 + 32 - 31 = 33, the same as the BigInteger of those bytes would report. Today getting this 33 means going through `toBytes`, which writes 8 bytes, calls `fitToLength` and builds a BigInteger. With the new helper it is a loop over two ints. A single word 0x80000000 gives 0 + 32 - 0 = 32, which checks the top-bit case.

`lowestSetBit` mirrors it from the bottom and returns -1 for zero. For the same five-byte value the bottom word 0x02030405 is odd, so the result is 0. `testBit` takes the word at `n >>> 5` and the bit at `n & 31`. Using the words above, bit 32 is set, bit 33 is not, and bit 0 is set.

`testBit` needs a decision about bits past the end of the array. An element's array is sized from the degree, but `wordsFromBytes` can return a longer one, and temporaries can be shorter. I treat bits beyond the array as zero, which matches how the array reads as a number, and I reject a negative index with `IllegalArgumentException`. That is the exception the int array constructor already throws for a bad argument.

`compareWords` also has to cope with arrays of different lengths, and this is a real case here. `wordsFromBytes` returns whichever is larger: the degree's word count or the word count the significant bytes need. So a value read from a long byte string can have more words than the prime in `poly`. I compare from the top word of the longer array down, and read missing words as zero, so {5} and {5, 0} compare equal. The words are signed Java ints and the comparison has to be unsigned. I flip the sign bit of both before a signed comparison. 0xFFFFFFFF against 1 becomes 0x7FFFFFFF against 0x80000001, which is positive against negative, so the result is 1, as it should be. The result is always -1, 0 or 1, which keeps callers from relying on a difference value.

`isZero` returns true for an empty array as well as for all-zero words. `isOne` requires word 0 to be exactly 1 and every higher word to be zero. With that rule, {1, 0, 0} is one and {1, 1} is not. Neither helper looks at the degree, because the value is simply what the array holds.

That raises a point the documentation has to state. Nothing in the constructors here clears bits at or above the degree. The int array constructor copies the words it is given and only rejects an array that is too long. `wordsFromBytes` keeps every significant byte. So `bitLength(words)` can be larger than `degree`. I note this on the `words` field, so nobody reads `bitLength` as a statement about the field size. I deliberately do not add masking to the constructors. That would change what existing callers get, for example FpIntElement, which probably reads unreduced bytes through `wordsFromBytes` before it reduces them.

`polyBitLength` is a one-line wrapper over `bitLength(poly)`, placed next to `copyPoly` and documented the same way: `poly` must be non-null. For a binary field this is the degree of the reduction polynomial plus one. For a prime field it is the bit size of the prime. Having a name for it saves each subclass from writing the same call on the field. I also extend the class header comment, so the description of what the class does stays true now that it answers bit-level questions.

Nothing existing changes. The constructors, `toBytes`, `wordsFromBytes`, `copyWords`, `copyPoly` and `toString` keep their code and results. F2mIntElement's equality check, which compares `words` lengths and then individual words, still compiles and behaves as before. The new methods are all additions, and only `Integer`, `Math` and `IllegalArgumentException` from the standard library are needed, so no import changes.

A test should pin down these cases. `bitLength` gives 33 for {0x02030405, 0x01}, 32 for {0x80000000}, and 0 for both {0, 0} and an empty array. `lowestSetBit` gives 0 and 32 for {0x02030405, 0x01} and {0, 1}, and -1 for zero. `testBit` reads bits 0 and 32 of the five-byte example as set, reads bit 64 as unset, and throws for -1. `compareWords` returns 0 for {5} against {5, 0}, 1 for {0xFFFFFFFF} against {1}, and -1 when only a higher word differs in the other array's favour. `isOne` separates {1, 0} from {1, 1} and from the empty array. A last check should confirm that `bitLength` of `wordsFromBytes` output equals `new BigInteger(1, bytes).bitLength()` for a few byte strings with leading zeros.

@@ -2,6 +2,9 @@
  * Abstract base for field elements held as an array of 32-bit words, least significant word first,
  * sized from the field degree as (degree + 31)/32. It converts between big-endian byte arrays and
  * that word array, and it returns copies of the words and of a reduction polynomial array, poly.
+ * It also answers bit-level questions about such word arrays: whether a bit is set, where the
+ * highest and lowest set bits are, whether the value is zero or one, and how two word arrays
+ * compare as unsigned integers.
  */
 package com.zalmerix.ecc.provider;
 
@@ -46,6 +49,14 @@
         int[] copy = new int[poly.length];
         System.arraycopy(poly, 0, copy, 0, copy.length);
         return copy;
+    }
+
+    /**
+     * Returns the number of significant bits of poly, that is the index of its highest set bit
+     * plus one, or 0 if every word is zero; poly must be non-null.
+     */
+    protected int polyBitLength() {
+        return bitLength(poly);
     }
 
     public byte[] toBytes() {
@@ -73,6 +84,10 @@
      * Field degree in bits; the default of 3 applies only when no constructor sets it.
      */
     protected int degree = 3;
+    /**
+     * Value words, least significant first. The constructors here do not clear bits at or above
+     * degree, so the bit helpers report what the array holds rather than what the degree allows.
+     */
     protected int[] words = null;
     protected int[] poly = null;
 
@@ -80,6 +95,33 @@
         int[] copy = new int[words.length];
         System.arraycopy(words, 0, copy, 0, copy.length);
         return copy;
+    }
+
+    /**
+     * Returns true if every word of a is zero; an empty array counts as zero.
+     */
+    protected static boolean isZero(int[] a) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if a holds the value one: word 0 is 1 and every higher word is zero.
+     */
+    protected static boolean isOne(int[] a) {
+        if (a.length == 0 || a[0] != 1) {
+            return false;
+        }
+        for (int i = 1; i < a.length; i++) {
+            if (a[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,6 +185,63 @@
         return temp;
     }
 
+    /**
+     * Returns whether bit n of a is set, counting from bit 0 of word 0. Bits past the end of
+     * the array read as zero; a negative n is rejected.
+     */
+    protected static boolean testBit(int[] a, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException();
+        }
+        int wordIndex = n >>> 5;
+        if (wordIndex >= a.length) {
+            return false;
+        }
+        return ((a[wordIndex] >>> (n & 31)) & 1) != 0;
+    }
+
+    /**
+     * Returns the index of the highest set bit of a plus one, or 0 if a is zero. Example: words
+     * {0x02030405, 0x00000001} give 33.
+     */
+    protected static int bitLength(int[] a) {
+        for (int i = a.length - 1; i >= 0; i--) {
+            if (a[i] != 0) {
+                return i * 32 + 32 - Integer.numberOfLeadingZeros(a[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the lowest set bit of a, or -1 if a is zero.
+     */
+    protected static int lowestSetBit(int[] a) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != 0) {
+                return i * 32 + Integer.numberOfTrailingZeros(a[i]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a and b as unsigned integers, least significant word first, and returns -1, 0 or
+     * 1. Arrays of different lengths compare by value, so zero high words do not matter.
+     */
+    protected static int compareWords(int[] a, int[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int i = n - 1; i >= 0; i--) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                // flipping the sign bit turns the unsigned order into the signed one.
+                return (x ^ 0x80000000) < (y ^ 0x80000000) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("[ value: ");
